The chapter-turning tests check less than they seem to. Each checks only that a sentence is present, so a page that kept the old chapter and added the new one would still pass. On the quiz, only a swipe to the left is tried. Nothing shows that a tap, or an up-and-down drag like a scroll, leaves the chapter alone. The swipe helper can only make one fixed sideways gesture, so no test can tell a swipe from a scroll. Nothing shows that swipes still work after a reference has moved the page, or that the chapter's links are still answered afterwards.

The test class drives the main page in two ways. The swipe helper sends a fixed gesture to the web view. The click helper hands a link to the web view client as a file:///android_asset/ request and then idles the main looper. The swipe test turns from the first chapter to the second and back. At each end it checks that a second swipe goes no further, and it checks that a swipe does nothing while the quiz is shown.

Every chapter check there is a single contains. After the first swipe to the left, the test asks only that the page holds "The wedding at Cana". Suppose the page were built by adding the next chapter under the current one. Both chapters' text would then be in the last HTML given to loadDataWithBaseURL, and every assertion would still pass. The test would not notice that the page is wrong.

The quiz case is one-sided too. The test swipes to the left once and compares the HTML. The comment promises that nothing turns while a quiz is shown, but a swipe to the right is never tried.

The bigger gap is the helper itself. It has one shape: five events 20 ms apart, starting at x = 360 and moving 60 px a step along y = 400. So every gesture a test can make is a clean sideways swipe. A reader scrolls the chapter by dragging up and down, and a finger that touches the page to follow a link is a tap. Neither gesture should turn the chapter, but no test can make one.

I want to make the helper general rather than add a second copy of the event loop. A new drag helper takes the whole displacement, dx and dy, and keeps the same timing and the same starting point (360, 400). Each of the four steps after the down event moves a quarter of the way. Swipe becomes a thin wrapper that drags direction × 240 px sideways and none upright.

This keeps every existing caller's events exactly as they are today. For swipe(page, -1), the present loop gives x = 360, 300, 240, 180, 120 with y = 400, and the down, moves and up land at 0, 20, 40, 60 and 80 ms. Under the new lines, drag(page, -240, 0) computes x as 360 + (-240) × i / 4. That gives the same five values, because each product is a multiple of 4 and the integer division is exact. y stays 400 + 0. So the swipe test's existing turns behave as before.

Other ways are possible. I could add parameters to swipe, but swipe(View, int) is a package-level helper in the same folder as other tests. Those tests rely on MainActivityTest's webView, click and html, and keeping swipe's signature as it is costs nothing. I could also give the helper a speed parameter. But I do not know the app's thresholds for distance or velocity, and a test that guesses them would pin down a number rather than a behaviour. So every new gesture here has a sideways movement of either 240 px, as today, or exactly zero. With dx = 0, any reasonable sideways-swipe detector has nothing to act on, so these cases do not depend on where the app draws its line.

With the helper general, a new test covers taps and upright drags on both chapters. drag(page, 0, 0) puts all five events at (360, 400). That is a tap held for 80 ms. drag(page, 0, -240) keeps x at 360 and moves y through 400, 340, 280, 220 and 160, like a scroll. drag(page, 0, 240) is the same scroll the other way. After each one, the last loaded HTML must equal the chapter that was shown before. The test does this on the first chapter, swipes once to the left, checks that the second chapter is there, and repeats the three gestures. If the app reloaded the same chapter on a tap, the HTML would still be equal. I am fine with that, because the test is about the chapter not turning.

In the swipe test itself, I sharpen the chapter checks. After the first swipe to the left, the page must hold the Cana heading and must no longer hold "In the beginning was the Word,". After the first swipe back, the opposite must be true. This needs assertFalse, which the file does not import yet, so one edit is the static import beside assertEquals and assertTrue. The quiz part gains a swipe to the right with the same equality check, and its comment now says a swipe either way changes nothing.

The link test ends when the reference R-0 in the X-1 popup moves the page to the second chapter. I add an assertFalse there as well, so the first chapter's opening verse is gone rather than merely joined by the second chapter.

A further test starts from that same reference move and goes on. The second chapter is the last, so a swipe to the left must leave the Cana heading in place. A swipe to the right must bring back the first chapter, with its F-0, X-0 and G-0-0 links in the HTML. Clicking F-0 and G-0-0 must then open showing popups with the Logos note and the "eternal Son of God" gloss. This matters because the reference move probably uses a different path into the chapter than a swipe does. The test checks that the chapter it leaves behind is still a normal chapter, both for turning and for answering links.

Some edge cases come from how the helpers read state. html reads only the last loadDataWithBaseURL, so a page changed by a script would not show. The equality checks compare that string exactly, which is what I want. In the reference test, the popup holding R-0 may still be showing when the swipe arrives. The swipe is dispatched straight to the main web view, so that does not matter. The popup() check afterwards reads ShadowDialog's latest dialog, which will be the one opened by the F-0 or G-0-0 click.

Nothing outside this class changes. swipe keeps its name and parameters. webView, click and html keep their bodies and comments, so the other test classes that call them get what they get today. The new assertFalse checks assume that each chapter page holds only its own chapter. That is what the swipe test's wording, "shows the next chapter", already implies.

@@ -1,6 +1,7 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,49 @@
         Activity activity = Start.launch();
         WebView page = webView(activity.getWindow().getDecorView());
         // There are two chapters, so the second swipe each way finds nothing past the last or the
-        // first and leaves the page as it is.
+        // first and leaves the page as it is. Each chapter is shown alone, not after the other.
         swipe(page, -1);
         assertTrue(html(page).contains("The wedding at Cana"));
+        assertFalse(html(page).contains("In the beginning was the Word,"));
         swipe(page, -1);
         assertTrue(html(page).contains("The wedding at Cana"));
         swipe(page, 1);
         assertTrue(html(page).contains("In the beginning was the Word,"));
+        assertFalse(html(page).contains("The wedding at Cana"));
         swipe(page, 1);
         assertTrue(html(page).contains("In the beginning was the Word,"));
-        // The quiz takes the place of the chapter in the same web view, and a swipe then changes
-        // nothing.
+        // The quiz takes the place of the chapter in the same web view, and a swipe either way then
+        // changes nothing.
         Start.clickMenuEntry(activity, "John quiz");
         String quiz = html(page);
         swipe(page, -1);
         assertEquals(quiz, html(page));
+        swipe(page, 1);
+        assertEquals(quiz, html(page));
+    }
+
+    // Only a sideways swipe turns the chapter: a tap, or a drag straight up or down as when
+    // scrolling, leaves either chapter as it is
+    @Test
+    public void tapsAndUprightDragsTurnNoChapter() throws Exception {
+        Activity activity = Start.launch();
+        WebView page = webView(activity.getWindow().getDecorView());
+        String first = html(page);
+        drag(page, 0, 0);
+        assertEquals(first, html(page));
+        drag(page, 0, -240);
+        assertEquals(first, html(page));
+        drag(page, 0, 240);
+        assertEquals(first, html(page));
+        swipe(page, -1);
+        String second = html(page);
+        assertTrue(second.contains("The wedding at Cana"));
+        drag(page, 0, 0);
+        assertEquals(second, html(page));
+        drag(page, 0, -240);
+        assertEquals(second, html(page));
+        drag(page, 0, 240);
+        assertEquals(second, html(page));
     }
 
     @Test
@@ -82,16 +111,45 @@
         assertTrue(popup().contains("href=\"R-0\">John 2:11"));
         click(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "R-0");
         assertTrue(html(page).contains("The wedding at Cana"));
+        assertFalse(html(page).contains("In the beginning was the Word,"));
+    }
+
+    // A chapter reached by a reference is a chapter like any other: the swipes go on from it, and
+    // the links of the chapter a swipe brings back are answered as before
+    @Test
+    public void swipesGoOnFromAReferencedChapter() throws Exception {
+        Activity activity = Start.launch();
+        WebView page = webView(activity.getWindow().getDecorView());
+        click(page, "X-1");
+        click(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "R-0");
+        assertTrue(html(page).contains("The wedding at Cana"));
+        // The second chapter is the last, so a swipe to the left leaves it.
+        swipe(page, -1);
+        assertTrue(html(page).contains("The wedding at Cana"));
+        swipe(page, 1);
+        String chapter = html(page);
+        assertTrue(chapter.contains("In the beginning was the Word,"));
+        assertTrue(chapter.contains("href=\"F-0\"") && chapter.contains("href=\"X-0\"") && chapter.contains("href=\"G-0-0\""));
+        click(page, "F-0");
+        assertTrue(popup().contains("The Greek word is “Logos”"));
+        click(page, "G-0-0");
+        assertTrue(popup().contains("eternal Son of God"));
     }
 
     // A swipe across the view: to the left (-1) or to the right (1)
     static void swipe(View view, int direction) {
+        // 240 px sideways and none upright, so a left swipe ends at x = 120 after 80 ms.
+        drag(view, direction * 240, 0);
+    }
+
+    // A drag across the view by dx and dy px in all; a tap is a drag of (0, 0)
+    static void drag(View view, int dx, int dy) {
         long time = SystemClock.uptimeMillis();
-        // Five events 20 ms apart: down at i = 0, three moves, and up at i = 4. The x starts at
-        // 360 and moves 60 px a step, so a left swipe ends at 120, 240 px in 80 ms.
+        // Five events 20 ms apart: down at i = 0, three moves, and up at i = 4. They start at
+        // (360, 400) and each step moves a quarter of the way, so the whole drag takes 80 ms.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 360 + direction * i * 60, 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 360 + dx * i / 4, 400 + dy * i / 4, 0));
         }
     }
 
